When deleting from the trash is interrupted by a network error, resources the server has already deleted stay in the local tables, so the device still holds entries that no longer exist. The local tables should match what the server did, however the deletion ends.

The errors also say too little. A deletion where every resource is refused is reported as a partial error, although nothing was deleted; it should fail with the server's own error. Where only some resources fail, in deleting or in moving to the trash, the partial error should carry the individual reasons so that failures can be diagnosed.

`deleteFromTrash` sends one DELETE request per resource and only afterwards calls `removeLocally` for the ones that went through. A `SmartDriveException` whose `type.isNetworkException` is true is rethrown from inside the `filterNot` lambda, which leaves the function before `removeLocally` is reached. Every resource deleted before that moment is gone on the server but still has its local rows.

Take a set of A, B and C where A is deleted and the request for B hits a network error. Today the network exception reaches the caller and nothing is removed locally, so A remains in the tables. With the new code A is in `deleted` when the exception is thrown, the `finally` block calls `removeLocally` with A alone, and the same network exception still reaches the caller. C is never requested in either case, which is right, because a lost connection makes further requests pointless.

The second weakness is what happens to the other errors. The catch block turns each of them into `false`, so its type is lost, and any failure ends as `GENERAL_MULTIPART_PARTIAL_ERROR`. For a set with only A, where the server refuses A, the caller is told that the operation partly failed although nothing was deleted. I keep the caught exceptions in a list instead. If `deleted` is empty, the first of them is thrown, so the caller gets the type the server's answer really produced. If A is deleted and B is refused, the type stays `GENERAL_MULTIPART_PARTIAL_ERROR`, as it is now.

`failOnPartialErrors`, which checks the response of a move to the trash, has the same gap in a different form. It knows the `statusCode` of each entry, but only asks whether any is 400 or higher and then throws a bare partial error. With entries A at 200 and B at 403, the exception today gives no hint of B or 403. With the change it carries a suppressed exception whose message is the map key of B followed by `: status 403`. The threshold and the thrown type stay the same. Unlike the deletion, this path has no per-resource `SmartDriveException` to rethrow, so I leave the type alone even when every entry failed.

I attach the reasons as suppressed exceptions rather than through a constructor argument, because the code here only ever builds `SmartDriveException` from an `ErrorType`. Suppressed exceptions come with the standard library, need no change to the exception class, and appear in a printed stack trace. They also suit several equal reasons better than a single cause would. The small helper skips the exception it is attaching to, because a throwable that suppresses itself raises an `IllegalArgumentException`. That matters when the first deletion error is itself the one thrown.

For the local cleanup I considered calling `removeLocally` right after each successful request. That would also keep the tables right, but a failing local delete would then stop the remaining server requests, which it does not do today. A `finally` around the loop keeps the cleanup in one place after the requests, and it covers unexpected runtime exceptions as well as network errors. `removeLocally` loops over what it is given, so an empty list is harmless.

Callers notice one difference in type: a deletion in which nothing succeeded and no network error occurred now throws the first individual error instead of the partial one. It is still a `SmartDriveException`, and the trash screen's view model, which passes its selected resources here, already has to cope with other types because network errors pass through. Whether it shows a special text for the partial type still has to be checked. The comments on both public functions need to describe the new behaviour.

Tests should pin down four deletion cases: success followed by a network error removes only the first resource locally and rethrows that error; a single refused resource yields its own type; a mixed result yields the partial type with the refused error suppressed; and two refusals yield the first error with the second suppressed. For the move, a response with one entry at 403 should give the partial type with one suppressed exception naming that status, and a response with no entry at 400 or above, or a null response, should not throw.

@@ -36,7 +36,8 @@
 
     /**
      * Moves [resources] into the trash; a name already there is renamed by the server. Some of them left
-     * where they were is a [ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR].
+     * where they were is a [ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR], with the status of each as a suppressed
+     * exception.
      */
     @Throws(SmartDriveException::class)
     suspend fun moveToTrash(resources: List<Resource>) = withContext(CDispatchers.IO) {
@@ -100,24 +101,35 @@
         children.isNotEmpty()
     }
 
-    /** Deletes [resources], which lie in the trash, for good. */
+    /**
+     * Deletes [resources], which lie in the trash, for good. A network error stops the deletion; what the server
+     * has deleted by then is removed locally all the same. Some of them refused is a
+     * [ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR], all of them refused is the first error itself; the other errors
+     * are its suppressed exceptions.
+     */
     @Throws(SmartDriveException::class)
     suspend fun deleteFromTrash(resources: Set<Resource>) = withContext(CDispatchers.IO) {
         val account = selectedAccount()
-        val failed = resources.filterNot { resource ->
-            try {
-                account.smartDriveCommunicator.execute(
-                    ResourceOperation(PATH_RESOURCE, AbstractRestFSOperation.Method.DELETE, resource.resourceId, null)
-                )
-                true
-            } catch (e: SmartDriveException) {
-                if (e.type.isNetworkException) throw e
-                false
+        val deleted = mutableListOf<Resource>()
+        val errors = mutableListOf<SmartDriveException>()
+        try {
+            for (resource in resources) {
+                try {
+                    account.smartDriveCommunicator.execute(
+                        ResourceOperation(PATH_RESOURCE, AbstractRestFSOperation.Method.DELETE, resource.resourceId, null)
+                    )
+                    deleted.add(resource)
+                } catch (e: SmartDriveException) {
+                    if (e.type.isNetworkException) throw e
+                    errors.add(e)
+                }
             }
+        } finally {
+            removeLocally(account, deleted)
         }
-        removeLocally(account, resources - failed.toSet())
-        if (failed.isNotEmpty()) {
-            throw SmartDriveException(ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR)
+        if (errors.isNotEmpty()) {
+            val error = if (deleted.isEmpty()) errors.first() else SmartDriveException(ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR)
+            throw withReasons(error, errors)
         }
     }
 
@@ -133,9 +145,18 @@
     }
 
     private fun failOnPartialErrors(response: Map<String, ResponsePartialInfoCompact>?) {
-        if (response != null && response.values.any { it.statusCode >= 400 }) {
-            throw SmartDriveException(ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR)
+        val reasons = response.orEmpty()
+            .filterValues { it.statusCode >= 400 }
+            .map { (key, info) -> Exception("$key: status ${info.statusCode}") }
+        if (reasons.isNotEmpty()) {
+            throw withReasons(SmartDriveException(ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR), reasons)
         }
+    }
+
+    /** Returns [error] with [reasons] as its suppressed exceptions; an exception must not suppress itself. */
+    private fun withReasons(error: SmartDriveException, reasons: List<Throwable>): SmartDriveException {
+        reasons.filter { it !== error }.forEach { error.addSuppressed(it) }
+        return error
     }
 
     /**
